The chat screen's inactivity prompts are wired backwards. Opening the screen never starts the screen-opened timer, so a user who never types never gets the contact-option message. Once the user types, the countdown that runs is the screen-opened timeout instead of the user-typed one. Each timeout should cover its own situation: one from when the screen opens, the other from the last edit.

The constructor builds two InactivityTimer objects that share one Timeout action. inactivityTimer is given the screen-opened timeout from zs_obbezo_screen_opened_inactivity_timeout. typingTimer is given the user-typed timeout from zs_obbezo_user_typed_inactivity_timeout. After they are built, neither timer is scheduled. The only place that schedules anything is the TextWatcher's afterTextChanged, and there it schedules inactivityTimer and cancels typingTimer. So typingTimer, the one carrying the user-typed timeout, is never scheduled anywhere. Its cancel call in the watcher does nothing useful. The screen-opened timer only starts once the user has already typed, which is the opposite of what its resource name describes.

Two examples show the effect. If the user opens the screen and never types, nothing is ever scheduled, so the bot never adds zab_cell_text_inactivity_contact_option_header. If the user types one character and stops, the message appears after the screen-opened timeout rather than the user-typed timeout. After the fix, the first case produces the message once the screen-opened timeout has passed. In the second case, the first edit cancels the screen-opened countdown and the message arrives after the user-typed timeout from the last keystroke.

The fix has two parts. First, schedule inactivityTimer in the constructor right after both timers exist, so the screen-opened countdown starts with the screen. Second, swap the roles in the watcher: every edit cancels inactivityTimer and schedules typingTimer. The watcher's current comment says each edit reschedules a timer, so schedule() probably restarts a timer that is already pending. That means repeated keystrokes keep pushing typingTimer back, which is the behaviour a "user typed" timeout should have. One alternative would be to swap the timeout values passed to the two constructors and leave the watcher alone. That would leave field names that contradict their timeouts, and it still would not start anything on screen open. Keeping each timer paired with its own resource and fixing where each is scheduled is clearer.

Edge cases look fine. Timeout.run already cancels both timers before adding the message, so whichever timer fires first, the other cannot fire later. The schedule call must come after both fields are assigned, because Timeout reads both fields when it runs. The constructor runs on the main thread, so scheduling on timerHandler.handler there matches how the watcher already uses it. The comment above the watcher states that only inactivityTimer remains scheduled after typing. That comment becomes false and has to say typingTimer instead.

A test should check three things. Constructing the view model and advancing the handler past the screen-opened timeout, with no edits, must add the contact-option message. After an edit, advancing only up to the screen-opened timeout must not add it unless that is also past the user-typed timeout. Advancing past the user-typed timeout after the last edit must add exactly one message. The existing test that calls afterTextChanged and then reads the messages should still find the bot message, now driven by typingTimer.

@@ -176,6 +176,11 @@
         this.inactivityTimer = new InactivityTimer(timerHandler.handler, timeout, inactivityScreenOpenedTimeoutMs);
         this.typingTimer = new InactivityTimer(timerHandler.handler, timeout, inactivityUserTypedTimeoutMs);
 
+        // The screen-opened countdown starts with the screen itself, so a user who never types
+        // still gets the contact-option message. It has to run after both fields are assigned,
+        // because Timeout cancels both timers when it fires.
+        this.inactivityTimer.schedule();
+
         // Clears the pending flag and the typing indicator on the seeded state before settings are
         // requested.
         setTyping(false);
@@ -223,13 +228,14 @@
     @NonNull
     @Override
     public TextWatcher getInputTextWatcher() {
-        // Every edit reschedules inactivityTimer and cancels typingTimer, so after typing only
-        // inactivityTimer remains scheduled.
+        // Every edit cancels the screen-opened inactivityTimer and reschedules typingTimer, so
+        // after typing only typingTimer remains scheduled and the user-typed timeout counts from
+        // the last edit.
         return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                inactivityTimer.schedule();
-                typingTimer.cancel();
+                inactivityTimer.cancel();
+                typingTimer.schedule();
             }
         };
     }
